The exhibitor list keeps its ordering mode and category filter when it is recreated, for example on rotation, but forgets the "visited only" toggle. A user who has narrowed the list to visited booths gets the full list back, while the icon may not match the query. Restoring straight into category mode also leaves the visited and bookmark toggles showing, even though they do nothing there. The visited filter should survive recreation like the other list settings. After a restore, the icon and the visibility of both toggles should match the restored state.

The fragment already treats two pieces of list state as worth keeping across recreation. onSaveInstanceState writes the ordering mode under "orderingState" and the category filter under "categoryState". onCreate reads both back when a Bundle is present. The third user-facing switch, visitedOnly, is not in that Bundle. It is a plain field that starts false and only changes in toggleVisitedFilter. After the activity is recreated, the new fragment instance always starts with visitedOnly false. onResume then calls refreshData, which leads to a query without the visited condition. The user picked "visited only", rotated the device, and now sees every exhibitor again with no sign of why.

The icon is the second part of the gap. Nothing outside toggleVisitedFilter ever sets it. Once the flag is restored, the icon also has to be redrawn from the flag when the view is created. Otherwise the layout's default image is shown over a filtered list. Restoring the flag without the icon would swap one mismatch for another.

The third part comes from the same restore path. setCategoriesOrd is the only place that hides the visited icon and the bookmark filter. It runs only when a CategoryOrderRequested event arrives. When onCreate restores orderingState as ORDERED_BY_CATEGORY, no event fires and onCreateView leaves both toggles as the layout defines them. The layout probably makes them visible, because showFilters exists to make them visible again. In category mode, queryBooths returns boothStore.getCategories before it looks at visitedOnly or bookmarkedOnly, so toggles shown there do nothing. The fragment already hides them when the user switches into category mode, so a restore into that mode should hide them too.

Here is a concrete case. The user is in booth-number order with the visited filter on, and the list shows only visited booths that have a non-empty, non-"0" booth number. After a rotation, onCreate restores orderingState to ORDERED_BY_BOOTH_NUMBER, while visitedOnly is false. queryBooths drops the visited = "1" condition, so the same mode lists every numbered exhibitor. With the new lines, onCreate also reads the visited key and gets true. The query keeps the visited condition, and onCreateView draws visited_on on the icon. A second case: the user is in category mode and rotates. Today the category list comes back with both toggles probably visible. With the new lines they are GONE, the same as after a CategoryOrderRequested.

For storage I use one more key in the same Bundle, written with putBoolean and read with getBoolean defaulting to false. A Bundle saved before this key existed restores as "not filtered", which matches today's behaviour. I put all three key strings into private constants so the writer and the reader cannot drift apart. The two existing constants keep the exact strings "orderingState" and "categoryState", so state written by the current code still restores. The new key gets its own distinct name.

I considered simply copying the icon swap from toggleVisitedFilter into onCreateView. That would leave two copies of the choice between visited_on and visited_off. Instead I move that choice into a small private helper that reads visitedOnly and shows the matching drawable, using the same imageLoader.displayImage call and "drawable://" URIs as today. toggleVisitedFilter then flips the flag, calls the helper and re-queries with filterText. It behaves exactly as before: the flag changes, the icon follows, and the list refreshes. The only difference is that the flag now changes before the icon instead of after. Nothing reads the flag between those two steps, so that makes no difference.

Toggle visibility has the same duplication in a slightly different shape. showFilters sets both views to VISIBLE, and setCategoriesOrd sets both to GONE in its own body. I merge these into one private helper that derives the visibility from orderingState: GONE in category mode, VISIBLE otherwise. All three set...Ord methods already assign orderingState before touching the toggles, so each can call this helper in place of its current lines. onCreateView can call the same helper after a restore. The rule that category mode hides the toggles because the category query ignores them now lives in that helper's comment, not in setCategoriesOrd's body. showFilters is private and its only callers are the two set...Ord methods being rewired, so replacing it leaves nothing outside this class depending on it.

Where the new calls go in onCreateView matters. Both helpers use visitedFilterIcon, so they must run after the findView that assigns it. I call them right after the click listener is attached, which is still after super.onCreateView has returned the view. The icon helper depends on imageLoader. That field is already used by setupBanner and by the booth list adapter, and the parent class probably initialises it before or during its own onCreateView. Still, I need to check this, because a null loader at that point would throw every time the view is created. If it turned out not to be ready, ImageView.setImageResource with the same drawable ids would be the fallback.

The ordering of lifecycle calls fits this plan. onCreate restores visitedOnly and orderingState before onCreateView runs, so the view-setup call sees the restored values. onResume runs after both and calls refreshData. That eventually reaches queryBooths, which now sees visitedOnly as restored. No extra refresh is needed. The icon, the toggle visibility and the query all read the same fields.

Some edge cases. If the restored mode is category and visitedOnly is true, the flag is kept but both toggles are hidden and the category query ignores the flag, as it does today. When the user later sends NameOrderRequested or BoothNumberOrderRequested, the toggles reappear with the visited icon already showing the active state, and the booth query applies it. That is consistent: the visible icon always matches what the booth query will do. CategorySelected goes through setExhibitorNamesOrd, so it also shows the toggles again. When there is no saved state at all, visitedOnly stays false and the helper draws visited_off. That is probably what the layout shows already, so a fresh start looks the same as before.

The bookmark toggle's own state, bookmarkedOnly, lives in the parent class. Saving it is not this fragment's job and I leave it alone. Only its visibility is handled here, because this fragment already owns that decision. The event handlers for visited and bookmark changes, the adapter construction and queryBooths are untouched, so results in every mode stay the same for a given set of field values.

The comment on visitedOnly currently says the field is set only by toggleVisitedFilter. That stops being true once onCreate also sets it, so I reword it to say it is flipped by the toggle and carried through the saved-instance Bundle. The comment in onCreate about the defaults also gets the visited part: with no saved state, every booth is shown regardless of visits.

A test should save the fragment's state with visitedOnly true in booth-number order and recreate it. It should then check three things: the Bundle holds the new boolean key, the restored fragment's query includes the visited condition, and the icon shows visited_on. A second test should restore into category mode and assert that the visited icon and the bookmark filter are GONE right after onCreateView, before any ordering event arrives. A third should restore a Bundle that has only the two old keys and confirm that visitedOnly comes back false. A fourth should check that toggling twice returns both the flag and the icon to their starting state.

@@ -59,13 +59,21 @@
     private static final int ORDERED_BY_COMPANY_NAME = 2;
     private static final int ORDERED_BY_CATEGORY = 3;
 
+    /**
+     * Keys used in the saved-instance Bundle. The first two keep the names the fragment has
+     * always written, so state saved before the visited key existed still restores.
+     */
+    private static final String STATE_ORDERING = "orderingState";
+    private static final String STATE_CATEGORY = "categoryState";
+    private static final String STATE_VISITED_ONLY = "visitedOnlyState";
+
     // Category to display
     String categoryFilter = null;
     private BoothDataStore boothStore = null;
     private ListAdapter adapter = null;
     /**
-     * Set only by toggleVisitedFilter; when true, queryBooths keeps only booths whose visited
-     * column is "1".
+     * Flipped by toggleVisitedFilter and carried across recreation through the saved-instance
+     * Bundle; when true, queryBooths keeps only booths whose visited column is "1".
      */
     private boolean visitedOnly = false;
     private ImageView visitedFilterIcon = null;
@@ -100,18 +108,20 @@
         boothStore = new BoothDataStore(EventScribeApplication.getInstance());
 
         // Reads the keys written by onSaveInstanceState; with no saved state the field defaults
-        // stay, meaning name order and no category.
+        // stay, meaning name order, no category and every booth regardless of visits.
         if (savedInstanceState != null) {
-            this.orderingState = savedInstanceState.getInt("orderingState", ORDERED_BY_COMPANY_NAME);
-            this.categoryFilter = savedInstanceState.getString("categoryState");
+            this.orderingState = savedInstanceState.getInt(STATE_ORDERING, ORDERED_BY_COMPANY_NAME);
+            this.categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+            this.visitedOnly = savedInstanceState.getBoolean(STATE_VISITED_ONLY, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("orderingState", orderingState);
-        outState.putString("categoryState", categoryFilter);
+        outState.putInt(STATE_ORDERING, orderingState);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putBoolean(STATE_VISITED_ONLY, visitedOnly);
     }
 
     @Override
@@ -135,6 +145,11 @@
             }
         });
 
+        // A restored visited filter needs its icon to match, and a restored category mode needs
+        // both toggles hidden; no ordering event fires on recreation to do either.
+        showVisitedIcon();
+        applyFilterVisibility();
+
         // Kept so the event handlers can clear the search text when the mode or category changes.
         searchBox = findView(R.id.search_box);
 
@@ -148,30 +163,30 @@
 
     private void setBoothNumbersOrd() {
         this.orderingState = ORDERED_BY_BOOTH_NUMBER;
-        showFilters();
+        applyFilterVisibility();
         refreshList(filterText);
     }
 
     private void setCategoriesOrd() {
         this.orderingState = ORDERED_BY_CATEGORY;
-        // Category mode hides both toggles because queryBooths returns categories before it
-        // applies the visited or bookmark conditions.
-        visitedFilterIcon.setVisibility(View.GONE);
-        findView(R.id.bookmark_filter).setVisibility(View.GONE);
+        applyFilterVisibility();
         refreshList(filterText);
     }
 
     /**
-     * Booth-number and name order show both toggles again, since the booth query honours them.
-     */
-    private void showFilters() {
-        visitedFilterIcon.setVisibility(View.VISIBLE);
-        findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+     * Category mode hides both toggles because queryBooths returns categories before it applies
+     * the visited or bookmark conditions; booth-number and name order show them, since the booth
+     * query honours them.
+     */
+    private void applyFilterVisibility() {
+        int visibility = this.orderingState == ORDERED_BY_CATEGORY ? View.GONE : View.VISIBLE;
+        visitedFilterIcon.setVisibility(visibility);
+        findView(R.id.bookmark_filter).setVisibility(visibility);
     }
 
     private void setExhibitorNamesOrd() {
         this.orderingState = ORDERED_BY_COMPANY_NAME;
-        showFilters();
+        applyFilterVisibility();
         refreshList(filterText);
     }
 
@@ -292,14 +307,21 @@
      * Flips visitedOnly and swaps the icon to match, then re-queries with the current search text.
      */
     public void toggleVisitedFilter(View v) {
-        if (!visitedOnly) {
+        visitedOnly = !visitedOnly;
+        showVisitedIcon();
+        refreshList(filterText);
+    }
+
+    /**
+     * Shows the visited icon that matches visitedOnly; used by the toggle and when the view is
+     * created after a restore.
+     */
+    private void showVisitedIcon() {
+        if (visitedOnly) {
             imageLoader.displayImage(visitedFilterIcon, "drawable://" + R.drawable.visited_on);
-            visitedOnly = true;
         } else {
             imageLoader.displayImage(visitedFilterIcon, "drawable://" + R.drawable.visited_off);
-            visitedOnly = false;
-        }
-        refreshList(filterText);
+        }
     }
 
     @Override
